The album list's count line has two flaws. When an album has photos but no videos, the photo count still carries the two-space separator, so the line ends in trailing blanks. The counts are also set only as a hint, not as the row's text. They appear in hint styling, vanish if the view ever has text, and read back as empty from the text. The separator should appear only when both a photo part and a video part are present. The counts should be the row's real text, and a row with neither should still show nothing.

Today the count line is built in `getView`. When `item.index > 0`, the formatted `photo_count` string gets two spaces appended straight away. When `item.count > 0`, the formatted `video_count` string is produced. The two are joined and handed to `holder.tvCount.setHint`. The separator is attached to the photo part whether or not a video part follows. So the separator depends only on the photo count, not on there being anything to separate.

Take index 5 and count 0. The present lines give the formatted photo text followed by two spaces, and no video text. Those trailing blanks are measured as part of the string, shift right-aligned or centred layouts, and are read out by accessibility services. With the new lines the same input gives just the formatted photo text. For index 5 and count 2, both versions give photo text, two spaces, then video text. For index 0 and count 2, both give the video text alone.

The second problem is `setHint`. The inline comment already admits the catch: a hint is drawn only while the text is empty. That makes the count line depend on the text staying empty forever. A hint also takes the hint text colour, the muted placeholder style meant for empty input fields, not for a read-only label. Anything that reads the row's text, such as `getText()`, gets an empty value while the numbers sit in the hint. The count is content, so it belongs in the text.

I move the whole count computation into a private helper that takes the `SelectableItem` and returns the finished string. Each part is formatted on its own without the separator. The separator, a small constant holding the same two spaces as today, goes in only when both parts are non-empty. Otherwise the helper returns the concatenation, which is just the single part or the empty string. That keeps `getView` short and puts the joining rule in one place. A unit test could drive the helper directly with chosen index and count values.

I considered keeping the separator appended in the `item.index > 0` branch and trimming the result afterwards. Trimming would also strip any whitespace the translated format strings carry at their edges, so it could change output in ways unrelated to this bug. Checking whether both parts are present states the rule exactly. I use plain `String.isEmpty()` for that, so no new import is needed.

For display, the row now calls `setText` with the helper's result and `setHint(null)`. Clearing the hint matters for two cases. For an album with zero photos and zero videos, the old code set an empty hint, so the line showed nothing. If the layout declares a placeholder hint, which it probably does not but which still has to be checked, empty text alone would now reveal it. Clearing the hint also stops a leftover hint from an earlier code path showing on a recycled view. Because the text is assigned on every bind, a recycled row can never keep a previous album's numbers.

Edge cases stay as they are. Zero and negative values still leave their part empty, because the conditions remain `> 0`. The format strings and their argument order are unchanged, and `String.format` still uses the default locale as before. The title, cover loading and hidden checkbox are untouched. Callers build the adapter from a context and a list of items exactly as before, and nothing public changes. The only visible differences are the missing trailing separator and the counts being drawn in text style rather than hint style.

The header comment above the class says the row shows "a combined photo and video count". That stays true but says nothing about the separator, so I add a short sentence there. The inline comment in `getView` describing the hint behaviour becomes false and goes away. Its worked examples move to the helper with the corrected photo-only case.

A test should pin down four cases. Index 5 with count 2 gives both parts joined by exactly two spaces. Index 5 with count 0 gives the photo part with no trailing whitespace. Index 0 with count 2 gives only the video part. Zero or negative values for both give an empty string. On the view side, after a bind the count view's text equals the helper's output and its hint is empty, including when a row is rebound from an album with counts to one without.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per album from a list of SelectableItem entries: the title as the name, a cover
- * image loaded from the subtitle value, and a combined photo and video count. Rows are recycled
+ * image loaded from the subtitle value, and a combined photo and video count. The two count parts
+ * are separated only when both are present, and the result is shown as the row's text. Rows are recycled
  * through a ViewHolder held in the view's tag. The layout's selection checkbox is hidden on every
  * bind.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AlbumListAdapter extends MbkBaseAdapter<SelectableItem> {
+
+    // Placed between the photo part and the video part when both are shown.
+    private static final String COUNT_SEPARATOR = "  ";
 
     public AlbumListAdapter(Context context, List<SelectableItem> datas) {
         super(context, datas);
@@ -50,23 +54,33 @@
         holder.tvName.setText(item.getTitle());
         ImageLoader2.getInstance().loadWithSignature(mContext, item.getSubtitle(), holder.ivAlbum, 0);
 
-        // index is formatted with the photo_count string and count with video_count; a value of
-        // zero or below leaves its part empty. For index 5 and count 2, the result is the
-        // formatted photo text, two spaces, then the formatted video text. For index 0 and count
-        // 0, the hint is an empty string.
+        // The counts are the row's text; the hint is cleared so an empty count shows nothing.
+        holder.tvCount.setText(buildCountText(item));
+        holder.tvCount.setHint(null);
+        return convertView;
+    }
+
+    /**
+     * index is formatted with the photo_count string and count with video_count; a value of
+     * zero or below leaves its part empty. For index 5 and count 2, the result is the
+     * formatted photo text, two spaces, then the formatted video text. For index 5 and count
+     * 0, it is the formatted photo text alone. For index 0 and count 0, it is an empty string.
+     */
+    private String buildCountText(SelectableItem item) {
         String imgCount = "";
         String videoCount = "";
         if (item.index > 0) {
             String photoHint = mContext.getString(R.string.photo_count);
-            imgCount = String.format(photoHint, item.index) + "  ";
+            imgCount = String.format(photoHint, item.index);
         }
         if (item.count > 0) {
             String videoHint = mContext.getString(R.string.video_count);
             videoCount = String.format(videoHint, item.count);
         }
-        // The counts are set as the hint, which the TextView draws only while its text is empty.
-        holder.tvCount.setHint(imgCount + videoCount);
-        return convertView;
+        if (imgCount.isEmpty() || videoCount.isEmpty()) {
+            return imgCount + videoCount;
+        }
+        return imgCount + COUNT_SEPARATOR + videoCount;
     }
 
 
